After the first spin stops, later spins barely move: the reel symbols step once and then freeze, because the stop request stays active on every frame. A stop request should end only the spin it was meant for, and every later spin should animate normally.

In render, startanim and stopanim are meant to be one-shot requests that the loop thread turns into the anim flag. The start request is handled that way: startanim sets anim to true and clears itself. The stop block does not. It sets anim to false and then sets stopanim to true again, so once a stop has been requested the flag never clears. On every later frame the block forces anim back to false.

Take the second spin. startanim is true, stopanim is still true from the first spin. On the first frame anim becomes true, each sp[o][i].next() runs once, and then the stop block turns anim off. From the next frame on nothing advances. The spin shows a single step and freezes. With the stop block clearing stopanim instead, the first spin's stop is consumed on the frame it is seen. On the second spin stopanim is false, anim stays true, and the symbols keep moving until a new stop request arrives.

I could also clear stopanim in the touch handler when the spin starts. But the flags are consumed on the loop thread in render, and startanim is already handled there, so both requests belong in the same place. For the same reason, the start block also drops any stop request that is still pending when a new spin begins. Such a request was meant for the spin before, and if it stayed it would cut the new spin down to one step, which is the same symptom. A stop that arrives after the start was consumed still takes effect on the following frame, so normal stopping is unchanged. Probably the code in Singleton that sets stopanim expects exactly this consume-once behaviour, but that still has to be checked.

The comment above the start block is widened to cover both requests. A test should run two spins in a row and check that on the second one the symbols' y values keep changing over several frames after startanim. It should also check that stopanim is false after the frame that stops the reels.

@@ -85,12 +85,13 @@
     {
     	
 		can.drawBitmap(mojpanel.pozadina,mojpanel.bgloff, mojpanel.topoffset,null);
-    	// startanim is a one-shot request that is turned into anim here on the loop thread, so
-    	// symbols start moving on the next frame.
+    	// startanim and stopanim are one-shot requests that are turned into anim here on the loop
+    	// thread, so symbols start moving on the next frame. A stop request still pending from the
+    	// previous spin is dropped when a new spin starts, so it cannot halt the new one.
     	if(mojpanel.startanim){
     		mojpanel.anim=true;
     		mojpanel.startanim=false;
-    		
+    		mojpanel.stopanim=false;
     	}
 
     	for(o=0;o<Singleton.nr;o++){   
@@ -102,9 +103,11 @@
     	}
     	
     	}
+        // The stop request is consumed like startanim; leaving it set would force anim back to
+        // false on every later frame, so each new spin would advance the symbols only once.
         if(mojpanel.stopanim){  
         	mojpanel.anim=false;
-        	mojpanel.stopanim=true;
+        	mojpanel.stopanim=false;
         }
 
 
